RoundRelativeLayout always draws with its rounded treatment: every draw pass clips the canvas and paints the wrapper's background over the children. A screen that wants square corners for a while, say while a card expands to fill the display, can only overwrite the radius and later supply the old one again, and the background is still painted. Let callers turn the rounding off and on at runtime, and ask which state it is in. Radius and bounds changes made while it is off must take effect once it is back on. Layouts that never use this must draw as they do today.

The draw override has no condition in it. dispatchDraw calls helper.clipCanvas, lets RelativeLayout draw the children through super.dispatchDraw, and then calls helper.drawBackground so that whatever the wrapper paints lands on top of them. The only control over how this looks at runtime is setCornerRadius, which forwards its float to the wrapper. Nothing here lets a caller say that, for now, the layout should draw like an ordinary RelativeLayout.

The obvious workaround is setCornerRadius(0f), and it falls short in two ways. It replaces the value the wrapper was given, and this class keeps no copy of that value, so the caller has to know the old radius to restore it. That is awkward when the radius comes from a layout attribute. Also, dispatchDraw still calls helper.drawBackground at a radius of zero, so the wrapper still gets its turn to paint over the children. What is wanted is a separate switch that leaves the radius alone.

I add a boolean field, roundingEnabled, which starts as true, with setRoundingEnabled and isRoundingEnabled around it. An alternative is to remember the last radius in this class and swap it with zero. I reject that because the radius read from attributes goes to the wrapper and never passes through setCornerRadius here, so the class would not know the initial value. Dropping the wrapper and building a new one on re-enable would lose a radius set at runtime, and the layout and radius overrides call helper without checking it. A flag consulted only at draw time avoids both problems.

The two wrapper calls in dispatchDraw have to be skipped together. clipCanvas may well save canvas state that drawBackground restores; I would have to check that in the wrapper, but treating them as a pair is right either way. Keeping the background without the clip would also make no sense for a caller who asked for a plain layout. So both calls sit behind the same condition, while super.dispatchDraw always runs.

A subtle case is a toggle that arrives in the middle of a pass. Children draw between the two wrapper calls, and a child's drawing code could reach setRoundingEnabled. If each condition read the field directly, a pass could clip and then skip the background, or the other way round. I therefore copy the flag into a local at the top of dispatchDraw and use the local for both conditions. The changed value then applies from the next pass.

Take a layout whose radius is 12. Under the present lines, going square means setCornerRadius(0f), after which a pass still runs clipCanvas, the children and drawBackground, and going back means passing 12f again. Under the new lines, setRoundingEnabled(false) makes the next pass run only super.dispatchDraw, and setRoundingEnabled(true) brings back all three steps. The wrapper is never told about a different radius, so the caller need not remember 12.

The other two overrides must keep forwarding while rounding is off. Suppose the layout grows from 300 by 200 to 1080 by 1920 in that state. onLayout still passes 0, 0, 1080, 1920 to the wrapper when the layout sits at its parent's origin, so re-enabling works from the current bounds without needing another layout pass. Likewise, setCornerRadius(8f) while off still reaches the wrapper, and the 8 is what it holds when rounding returns. No code changes in either place, but I add a comment to each, because someone could later be tempted to put the same condition there and leave the wrapper with stale values.

The setter returns early when the value is unchanged, so repeated calls from an animation or a binding cost nothing. Otherwise it stores the flag and calls invalidate(), which is enough because only drawing depends on it; child positions do not, so requestLayout would be wasted work. As with other view setters that invalidate, it belongs on the UI thread, and the method comment says so.

Existing users see no difference. The field is true from construction, so a layout that never calls the setter takes both conditional branches and makes the same calls in the same order. No existing signature changes and no resource attribute is introduced. The description at the top of the class says that the draw pass clips and paints unconditionally, so I reword it to mention the switch.

A test should pin down that isRoundingEnabled() is true on a fresh layout, and that a layout with a child filling its corners shows the child's pixels at those corners after setRoundingEnabled(false) and draws as before after setRoundingEnabled(true). A second case should change both the size and the radius while rounding is off, then turn it on and compare with a layout given those values from the start. A third could toggle from within a child's draw and check that the current pass finishes the way it began.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of a RelativeLayout by forwarding to a RoundedCornerWrapper that reads its
  * radius from the GeneralRoundRelativeLayout styleable. All four constructors create the wrapper,
- * either directly or through the two-argument constructor. The draw pass clips the canvas, lets
- * RelativeLayout draw its children, and then lets the wrapper draw its background over them. The
- * layout pass hands the final bounds to the wrapper after the children are placed, and
- * setCornerRadius passes the new radius straight through.
+ * either directly or through the two-argument constructor. While rounding is enabled, which is the
+ * default, the draw pass clips the canvas, lets RelativeLayout draw its children, and then lets the
+ * wrapper draw its background over them. setRoundingEnabled(false) reduces the draw pass to the
+ * children alone. The layout pass hands the final bounds to the wrapper after the children are
+ * placed, and setCornerRadius passes the new radius straight through; both do so in either state.
  */
 package app.ui.rounded;
 
@@ -26,6 +27,12 @@
      * Built in initHelper; the draw, layout and radius overrides rely on it being set.
      */
     private RoundedCornerWrapper helper;
+
+    /**
+     * Whether the draw pass uses the wrapper. Only drawing depends on it; the wrapper is kept up
+     * to date with bounds and radius either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context){
         // The null-attribute call reaches initHelper, so the wrapper exists before the next
@@ -96,18 +103,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping comes before super.dispatchDraw so that the children draw inside the rounded
-        // outline.
-        helper.clipCanvas(canvas);
+        // Read once, so that a toggle made while the children draw cannot split the clip and
+        // background calls of a single pass.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            // Clipping comes before super.dispatchDraw so that the children draw inside the
+            // rounded outline.
+            helper.clipCanvas(canvas);
+        }
         computeCode(false,7489793051346388710L,-1020374942,"");
         super.dispatchDraw(canvas);
-        // Called after the children, so whatever it paints sits on top of them.
-        helper.drawBackground(canvas);
+        if (rounded) {
+            // Called after the children, so whatever it paints sits on top of them.
+            helper.drawBackground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout resolves its child positions first; the wrapper then receives the bounds.
+        // It gets them with rounding disabled too, so enabling it again needs no layout pass.
         super.onLayout(changed, l, t, r, b);
         checkState(-1824957010,"",1577344611);
         helper.onLayout(changed,l,t,r,b);
@@ -122,9 +137,30 @@
 
     @Override
     public void setCornerRadius(float dp) {
-        // The wrapper receives the value unchanged.
+        // The wrapper receives the value unchanged, also while rounding is disabled; it then
+        // shows once rounding is enabled again.
         helper.setCornerRadius(dp);
         computeScale(0.8823879f,"",false,-1213994442);
     }
 
+    /**
+     * Turns the rounded drawing on or off without touching the corner radius. While it is off the
+     * layout draws its children like a plain RelativeLayout. Call it on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Child positions do not depend on the flag, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the layout draws with rounded corners; true unless it was turned off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 }
